When a user cannot get past the login screen, the log says nothing about it. The number is sent as typed, a failed request is dropped in silence, and an error exists only as a toast. Please make the log tell the story: when a code is requested, what kind of characters the number holds, how the request ended and how long it took, whether the number changed meanwhile, which error was shown, when loading starts and stops, and when the field is filled in one go. The phone number itself must never reach the log, and what the user sees must stay as it is.

The screen hands the number to `requestCode` exactly as typed, and the header comment says outright that it is neither trimmed nor checked here. That is a fair division of work, but it makes the screen the first place that knows what the user really entered. Today that knowledge is lost. If a number is refused, nothing on the device shows whether it held a stray space, Persian digits or an invisible mark.

The click handler is the weakest spot. Its callback is `{ ok -> if (ok) onCodeSent(mobile) }`, so a false result leads nowhere: no branch, no trace. An error may well appear through the `error` flow, but that depends on the view model, and this screen should not have to assume it. A failure line written from the callback itself covers the case where no message follows.

The error effect has the same gap in another form. It shows the message as a toast and then calls `clearError`, after which the value is gone from the flow. A toast lasts a few seconds and cannot be read back from a bug report. Writing the message to the log just before the toast keeps it, and it keeps the order in which things happened.

The obvious danger is privacy. The simplest line would print `mobile`, and that would put a phone number into every captured log. So I describe the number rather than print it. `describeMobile` counts ASCII digits, other digits, whitespace and everything else, and notes a leading plus sign. Those counts cannot be turned back into a number, yet they separate the inputs that are most likely to be refused.

Take an input of eleven Persian digits with one space after the fourth. At present it goes out and the log stays empty. With the new lines the request entry ends in `length=12, asciiDigits=0, otherDigits=11, whitespace=1, other=0, leadingPlus=false`. Anyone reading that sees at once that the number has no ASCII digit and contains a space. An ordinary number of eleven ASCII digits gives `length=11, asciiDigits=11` and zeros for the rest, so the normal case is just as easy to recognise.

Error texts need care too, because a message could quote the number back. I do not want to drop the message, since it is the most useful part, and I do not want to hide every digit, since a status such as 429 or a waiting time matters. `maskLongNumbers` therefore replaces only runs of five or more digits, allowing a single space or dash between them. A message like "Limit reached for 09120000000, wait 60 s" is logged as "Limit reached for <number>, wait 60 s". The toast still receives the unmasked text.

There is a subtler point in the callback. `mobile` is Compose state, so the lambda reads its value when the result arrives, not when the button is pressed. If the text changes while the request runs, `onCodeSent` receives a number other than the one the code was requested for. The next step would then probably verify the wrong number, and today nothing would hint at why.

I could pass the requested value to `onCodeSent` instead, and that may be the right follow-up. It changes what the caller gets, though, and this task is about seeing what happens, not altering it. So I take a copy called `requested` at the click, keep handing on `mobile` as now, and write a warning when the two differ, with both descriptions. If the edit swaps one digit for another, the descriptions are identical, but the warning still appears because the comparison is on the real strings.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the device time is corrected, and it keeps counting during sleep, so a request that straddles a screen lock is reported honestly. The start time lives in the click handler's own scope, which means each request carries its own and no extra state is needed that could trigger recomposition or be mixed up between two attempts.

The loading flag gets its own effect, keyed on `isLoading`. It writes the value when the screen is first composed and again on each change that composition observes. If the callback has fired and the log never shows the flag going back to false, the fault lies in the flag and not in the network. A flip to true and back that happens faster than a recomposition may not show up, which I accept, as the request and outcome lines do not depend on it.

In the field, `onValueChange` simply stores the new text. I add one debug entry for the case where the text grows by more than one character in a single change, which mostly means a paste or an autofill. That is where direction marks and odd spaces tend to come from. Typing adds one character at a time and stays quiet, so the log is not flooded. Pasting over a selection of equal length goes unnoticed here, but the request entry still describes the final content.

I considered putting all this into the view model. It probably does deserve its own network logging, but it cannot tell a paste from typing, and it does not see that the field changed before `onCodeSent` ran. Levels follow the weight of each event: debug for loading and filling, info for a request and its success, warning for a failure, an error message and a changed number. Everything shares the tag `LoginScreen`, so one filter yields the whole sequence.

A test should pin the two helpers first, though they are private, so it would either go through the screen or need them opened up to the module. For the description, the Persian example above and a number with a leading plus are the cases to fix. For masking, an unbroken number and one split by spaces must both vanish, while 429 and 60 survive. At screen level, a fake view model that answers false must leave `onCodeSent` uncalled, and one that answers true must still pass on the current text.

@@ -2,10 +2,13 @@
  * Collects a mobile number and sends it to AuthViewModel.requestCode. The view model's isLoading
  * and error flows drive the button state and a toast. Each error is shown once as a long toast and
  * then cleared on the view model. The number is held only in local state and is not trimmed or
- * checked here.
+ * checked here. Requests, their outcome, errors and loading changes go to the log under the
+ * LoginScreen tag. The number itself is never logged, only which kinds of characters it holds.
  */
 package com.example.fitnessappfinal
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -50,6 +53,31 @@
 import com.example.fitnessappfinal.ui.theme.textColor
 import com.example.fitnessappfinal.ui.theme.yellowPrimary
 
+private const val TAG = "LoginScreen"
+
+// Five or more digits of any script, optionally split by single spaces or dashes. Shorter numbers,
+// such as status codes and waiting times, do not match.
+private val longNumber = Regex("\\p{Nd}(?:[\\s-]?\\p{Nd}){4,}")
+
+/**
+ * Describes the typed number for the log without revealing it: only counts of the kinds of
+ * characters. Digits of other scripts, spaces and invisible marks are the usual reasons why a
+ * number that looks right is refused.
+ */
+private fun describeMobile(mobile: String): String {
+    val asciiDigits = mobile.count { it in '0'..'9' }
+    val otherDigits = mobile.count { it.isDigit() } - asciiDigits
+    val whitespace = mobile.count { it.isWhitespace() }
+    val other = mobile.length - asciiDigits - otherDigits - whitespace
+    return "length=${mobile.length}, asciiDigits=$asciiDigits, otherDigits=$otherDigits, " +
+        "whitespace=$whitespace, other=$other, leadingPlus=${mobile.startsWith('+')}"
+}
+
+/**
+ * Hides anything in an error message that could be a phone number, so the rest can be logged.
+ */
+private fun maskLongNumbers(text: CharSequence): String = text.replace(longNumber, "<number>")
+
 /**
  * Asks for the mobile number and requests the SMS code; onCodeSent runs only after the request
  * succeeded.
@@ -65,10 +93,18 @@
     val error by authViewModel.error.collectAsState()
     val context = LocalContext.current
 
+    // Logs the initial value and every change seen by composition, so a button that stays
+    // disabled can be told apart from a request that never ended.
+    LaunchedEffect(isLoading) {
+        Log.d(TAG, "isLoading=$isLoading")
+    }
+
     // Keyed on the error value, so the effect runs once per new error. Clearing it afterwards
     // keeps the message from showing again when the screen is composed anew.
     LaunchedEffect(error) {
         error?.let {
+            // Logged before it is cleared, since the toast is the only other trace of it.
+            Log.w(TAG, "Showing error: ${maskLongNumbers(it)}")
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
             authViewModel.clearError()
         }
@@ -107,7 +143,14 @@
             // even in a right-to-left layout.
             OutlinedTextField(
                 value = mobile,
-                onValueChange = { mobile = it },
+                onValueChange = {
+                    // Growing by more than one character at once mostly means a paste or autofill,
+                    // which can bring in spaces and invisible marks.
+                    if (it.length - mobile.length > 1) {
+                        Log.d(TAG, "Mobile field filled in one step: ${describeMobile(it)}")
+                    }
+                    mobile = it
+                },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(fontSize = 18.sp, textAlign = TextAlign.Left),
                 label = { Text("شماره موبایل") },
@@ -127,7 +170,30 @@
             Spacer(modifier = Modifier.height(32.dp))
             // requestCode gets the number as typed, and its callback receives a success flag.
             Button(
-                onClick = { authViewModel.requestCode(mobile) { ok -> if (ok) onCodeSent(mobile) } },
+                onClick = {
+                    // Kept for comparison: the callback reads the field as it is when the result
+                    // arrives, which may differ from what was requested.
+                    val requested = mobile
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Requesting code: ${describeMobile(requested)}")
+                    authViewModel.requestCode(requested) { ok ->
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        if (ok) {
+                            Log.i(TAG, "Code request succeeded after $elapsedMs ms")
+                            if (mobile != requested) {
+                                Log.w(
+                                    TAG,
+                                    "Number changed while the request was running; " +
+                                        "requested: ${describeMobile(requested)}; " +
+                                        "handed on: ${describeMobile(mobile)}"
+                                )
+                            }
+                            onCodeSent(mobile)
+                        } else {
+                            Log.w(TAG, "Code request failed after $elapsedMs ms")
+                        }
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
